Moving assets between the main, trading and pledge accounts takes six separate calls, one for each direction. A screen where the user picks a source and a target account has to keep its own table of which call fits which pair. It also has to remember which directions take a fund password. We want to start a move from the chosen pair alone. The API layer should say which targets a source account has, whether the direction takes the password, and that moving an account into itself is impossible. Existing calls and requests must stay exactly as they are.

The six account moves are declared as independent methods: ccToOtc, otcToCC, ccToBond, otcToBond, bondToCc and bondToOtc. Each one has its own @POST path, such as "CcToOtc" or "BondToCc", and its own short comment naming the two accounts. The direction of the move therefore exists only in the method name, in the path and in that comment. Nothing in the code treats the direction as a value that can be stored, compared or passed on.

That suits a caller that always moves assets the same way. It is awkward for a caller that holds two choices, a source and a target. Such a caller has to translate the pair into one of six method names, and a wrong branch in that translation still compiles. Swapping ccToBond and bondToCc is especially easy, because both take the same argument types and both return Observable<BaseModel<Any>>.

The second piece of knowledge a caller needs is the password. The two moves between the main and trading accounts take only amount and currencyId, whereas the four moves that involve the pledge account also take fdPassword. A screen has to know this before it sends anything, because it decides whether to ask the user for a password. Today that rule can only be read off the method signatures, so any screen that needs it has to restate it.

I want the direction to become a value that carries these facts. An enum named AssetAccount lists the three accounts, and an enum named AccountRoute lists the six directions. Each route holds its from account, its to account and a takesFdPassword flag. One function, transferBetweenAccounts, then accepts a route and calls the matching method. The mapping is written once, next to the endpoints it describes.

The simplest alternative is a function that takes the source and target directly and chooses the method inside. It would have to do something with a pair such as BOND and BOND, either throwing or returning a failing Observable. It would also give the screen no answer about the password before the call. With the route as a separate step, AccountRoute.between returns null for an impossible pair, and the nullable type makes a Kotlin caller deal with that case before any request is built.

I also considered declaring the new function inside the Api interface with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can appear to Retrofit as an ordinary abstract method without such an annotation, and calling it would then fail. A top-level extension on Api avoids this, because it is a plain static function that calls the proxied methods.

Merging the six endpoints into one declaration with a dynamic @POST path is not attractive either. The paths do not follow one spelling, as "CcToOtc" beside "otcToBond" shows, so a path could not be derived from account names without a table anyway. The server may rely on those exact strings. Keeping the six declarations means that every path and form field is sent as it is now, and that direct callers are unaffected.

Here is a concrete case. Suppose the user picks the main account as source, the pledge account as target, an amount of "10" and a currencyId of 3. Under the present code the caller must work out that this means ccToBond("10", 3, password). Under the new code AccountRoute.between(AssetAccount.CC, AssetAccount.BOND) gives CC_TO_BOND, whose takesFdPassword is true. Passing that route to transferBetweenAccounts makes the same ccToBond call, so the request goes to "CcToBond" with the same three fields.

For the opposite kind of case, take the trading account as source and the main account as target. The lookup gives OTC_TO_CC with takesFdPassword false, and the function calls otcToCC with the amount and the currencyId only. If both choices are the pledge account, no route has BOND on both sides, so the lookup gives null and there is nothing to send. At present there is no value that expresses this last case at all.

The fdPassword argument needs a defined meaning on every route. I give it a default of null, so that the two routes without a password can be called without it. If a caller passes a password on one of those two routes, it is ignored, because the underlying methods have nowhere to put it. I state this in the comment, since silently dropping an argument would otherwise surprise someone.

On the four pledge routes a null password is passed straight through. Retrofit leaves a null @Field out of the form body, so the result is the same as calling ccToBond with null directly. I do not add a check here, because the new function should not be stricter than the methods it selects. The takesFdPassword flag already tells the screen when it has to ask.

A picker also needs to know what to offer once the source is chosen. AssetAccount.targets derives that list from the routes instead of keeping a second table, so the two cannot drift apart. The result follows the order of the route declarations: OTC and BOND for CC, CC and BOND for OTC, and CC and OTC for BOND. The when expression in transferBetweenAccounts has no else branch, so a route added later without a matching call fails to compile.

Compatibility looks simple. The Api interface gains no member and no signature changes. PayMoneyPresenter and TakeTacuPresenter pass Api::class.java when they use this interface, and that expression keeps its meaning. The comments of the six methods now name their route and their parameters, so a reader who finds an endpoint also finds the value that selects it. The comment at the top of the file mentions the new declarations, because it describes the file as a Retrofit interface only.

A test should go through all nine ordered pairs of AssetAccount. Six must give a route whose from and to match the pair, and the three pairs of an account with itself must give null. With a fake Api that records calls, each route should reach exactly its own method with amount and currencyId unchanged. The test should also pin that takesFdPassword is true for exactly the four routes involving BOND, and that fdPassword arrives unchanged on those four. The mapping is the one place where a slip would compile unnoticed, so it deserves the closest check.

@@ -5,6 +5,8 @@
  * @GET calls put their paging values in the query string. Lookups return typed models, while
  * account moves, withdrawals, transfers and payments return BaseModel<Any>, so their payload is
  * untyped. Several contract classes reuse these payload types in their view callbacks.
+ * Below the interface, AssetAccount and AccountRoute describe the moves between accounts, and
+ * transferBetweenAccounts calls the endpoint that belongs to a route.
  */
 package com.daldatro.module_yun.api
 
@@ -112,6 +114,9 @@
 
     /**
      *  主资产转入交易账户
+     *  对应 [AccountRoute.CC_TO_OTC]，不带资金密码
+     *  @param amount 划转数量
+     *  @param currencyId 币种id
      */
     @POST("CcToOtc")
     @FormUrlEncoded
@@ -119,6 +124,9 @@
 
     /**
      *  交易账户转入主资产
+     *  对应 [AccountRoute.OTC_TO_CC]，不带资金密码
+     *  @param amount 划转数量
+     *  @param currencyId 币种id
      */
     @POST("OtcToCC")
     @FormUrlEncoded
@@ -158,6 +166,10 @@
 
     /**
      * 主资产转入质押账户
+     * 对应 [AccountRoute.CC_TO_BOND]
+     * @param amount 划转数量
+     * @param currencyId 币种id
+     * @param fdPassword 资金密码
      */
     @POST("CcToBond")
     @FormUrlEncoded
@@ -165,6 +177,10 @@
 
     /**
      * 交易账户转入质押账户
+     * 对应 [AccountRoute.OTC_TO_BOND]
+     * @param amount 划转数量
+     * @param currencyId 币种id
+     * @param fdPassword 资金密码
      */
     @POST("otcToBond")
     @FormUrlEncoded
@@ -172,6 +188,10 @@
 
     /**
      * 质押账户转入主资产
+     * 对应 [AccountRoute.BOND_TO_CC]
+     * @param amount 划转数量
+     * @param currencyId 币种id
+     * @param fdPassword 资金密码
      */
     @POST("BondToCc")
     @FormUrlEncoded
@@ -179,6 +199,10 @@
 
     /**
      * 质押账户转入交易账户
+     * 对应 [AccountRoute.BOND_TO_OTC]
+     * @param amount 划转数量
+     * @param currencyId 币种id
+     * @param fdPassword 资金密码
      */
     @POST("bondToOtc")
     @FormUrlEncoded
@@ -296,3 +320,98 @@
     @POST("convertListV2")
     fun convertListV2(): Observable<BaseModel<ConvertListModel>>
 }
+
+/**
+ * 可以互相划转的账户
+ */
+enum class AssetAccount {
+    /**
+     * 主资产
+     */
+    CC,
+
+    /**
+     * 交易账户
+     */
+    OTC,
+
+    /**
+     * 质押账户
+     */
+    BOND;
+
+    /**
+     * 以当前账户为转出方时，可以选择的转入账户
+     */
+    fun targets(): List<AssetAccount> = AccountRoute.values().filter { it.from == this }.map { it.to }
+}
+
+/**
+ * 账户之间的划转方向，每个方向对应 [Api] 中的一个接口
+ * @param from 转出账户
+ * @param to 转入账户
+ * @param takesFdPassword 对应接口是否带资金密码
+ */
+enum class AccountRoute(val from: AssetAccount,
+                        val to: AssetAccount,
+                        val takesFdPassword: Boolean) {
+    /**
+     * 主资产转入交易账户
+     */
+    CC_TO_OTC(AssetAccount.CC, AssetAccount.OTC, false),
+
+    /**
+     * 交易账户转入主资产
+     */
+    OTC_TO_CC(AssetAccount.OTC, AssetAccount.CC, false),
+
+    /**
+     * 主资产转入质押账户
+     */
+    CC_TO_BOND(AssetAccount.CC, AssetAccount.BOND, true),
+
+    /**
+     * 交易账户转入质押账户
+     */
+    OTC_TO_BOND(AssetAccount.OTC, AssetAccount.BOND, true),
+
+    /**
+     * 质押账户转入主资产
+     */
+    BOND_TO_CC(AssetAccount.BOND, AssetAccount.CC, true),
+
+    /**
+     * 质押账户转入交易账户
+     */
+    BOND_TO_OTC(AssetAccount.BOND, AssetAccount.OTC, true);
+
+    companion object {
+        /**
+         * 根据转出、转入账户查找划转方向
+         * @return 两个账户相同时返回 null
+         */
+        fun between(from: AssetAccount, to: AssetAccount): AccountRoute? =
+                values().firstOrNull { it.from == from && it.to == to }
+    }
+}
+
+/**
+ * 按划转方向调用对应的接口
+ * 写成扩展函数而不是接口方法，因为 Retrofit 会把接口方法都当作 HTTP 请求处理
+ * @param route 划转方向，由 [AccountRoute.between] 得到
+ * @param amount 划转数量
+ * @param currencyId 币种id
+ * @param fdPassword 资金密码，[AccountRoute.takesFdPassword] 为 false 时忽略
+ */
+fun Api.transferBetweenAccounts(route: AccountRoute,
+                                amount: String?,
+                                currencyId: Int?,
+                                fdPassword: String? = null): Observable<BaseModel<Any>> =
+        when (route) {
+            AccountRoute.CC_TO_OTC -> ccToOtc(amount, currencyId)
+            AccountRoute.OTC_TO_CC -> otcToCC(amount, currencyId)
+            AccountRoute.CC_TO_BOND -> ccToBond(amount, currencyId, fdPassword)
+            AccountRoute.OTC_TO_BOND -> otcToBond(amount, currencyId, fdPassword)
+            AccountRoute.BOND_TO_CC -> bondToCc(amount, currencyId, fdPassword)
+            AccountRoute.BOND_TO_OTC -> bondToOtc(amount, currencyId, fdPassword)
+        }
